The thirteen descriptive fields of a playlist (description, imageUrl, author and so on down to tags) are spelled out three times: when the expander builds a playlist, when a playlist file is read back, and when it is written. Each place lists them again, and the file's key for the playlist's own timestamp ("playlistTimestamp") appears in two of them. Adding or renaming a detail means touching all three in step, and a slip silently drops a field from saved playlists. I want those details handled in one place. The saved file format and all behaviour must stay exactly as they are.

Today a Playlist carries thirteen String details after its title, declared in one line group, and the same thirteen names are declared again on PlaylistExpander. Three methods then copy them field by field. PlaylistExpander.build() assigns each expander field to the new playlist, from playlist.description = description down to playlist.tags = tags. PlaylistFile.createPlaylist() assigns each one from text(json, key), and PlaylistFile.save() chains thirteen put calls onto the JSONObject after the id, title, playOrder and repeatMode. The mapping from field to JSON key is therefore written twice, once for reading and once for writing, and the only irregular key, "playlistTimestamp" for the timestamp field, has to be remembered in both.

The cause is simply that there is no single description of "the details of a playlist". I want one ordered list of JSON keys and one pair of private methods on Playlist that read out and set the details in that same order. With that, reading a file becomes a loop over the keys, writing becomes a loop over the keys and the values, and build() becomes a single call that hands over the expander's own fields.

I considered giving PlaylistExpander a Playlist to hold its details, or dropping its separate fields, but callers set fields such as expandMode and the details on the expander directly, so its public fields must stay. Reflection over field names would also remove the duplication, but it is fragile and out of keeping with this plain code. An ordered array of keys next to a details() getter and a setDetails(String...) setter keeps everything explicit and typed as String, and the nested PlaylistFile and PlaylistExpander can reach those private members because they are nested in Playlist.

The order matters in two ways. The keys, details() and setDetails must agree position by position, so I keep all three next to each other with the same order as the field declaration: description, imageUrl, author, category, info, annotation, version, timestamp, created, type, source, copyright, tags. And save() must put the keys in the same sequence it does now, after timestamp, tracks, id, title, playOrder and repeatMode, so the written text keeps its order. The loop over the keys does exactly that, making the same put calls with the same arguments as the chain does now.

Null handling stays the same because the calls are the same. A null detail is passed to put just as before, so whatever the JSON library does with it today it still does. On reading, text() still turns a missing or null key into null and anything else into its string, so a file written earlier loads into the same playlist.

Take a playlist whose author is "x", whose timestamp detail is "2020" and whose other details are null. Today save() writes "author":"x" and "playlistTimestamp":"2020" through the chain; afterwards details() returns those values at positions 2 and 7, the keys at those positions are "author" and "playlistTimestamp", and the loop writes the same pairs in the same order. Reading that file back, createPlaylist() today sets author to "x" and timestamp to "2020"; afterwards the loop collects text(json, key) for each key and setDetails puts "x" into author and "2020" into timestamp, with nulls elsewhere, as before.

In build() the call names the expander's fields unqualified; inside the nested class those resolve to the expander's own description, timestamp and so on, which is what the assignments read today. The expander's timestamp is a String detail, distinct from PlaylistFile's long timestamp, and save() still stamps the long one separately, so the two are not confused. Nothing public changes name: callers keep calling build(), createPlaylist() and save() and get the same playlists and files.

A test should round-trip a playlist with every detail set to a distinct value through save and createPlaylist and check each field, with one case that leaves some details null; it should also check that an expander's details all reach the built playlist. That pins down the positional agreement that the single list now carries.

@@ -56,11 +56,38 @@
     /** The play order under SHUFFLE: a permutation of the indices, the current one first. */
     private List<Integer> shuffledOrder;
 
+    /** The keys of the details in a playlist file, in the order of details() and setDetails(). */
+    private static final String[] DETAIL_KEYS = {"description", "imageUrl", "author", "category", "info",
+            "annotation", "version", "playlistTimestamp", "created", "type", "source", "copyright", "tags"};
+
     Playlist(String id, String title, List<AudioItem> items) {
         this.id = id;
         this.folder = id;
         this.title = title;
         this.items = new ArrayList<>(items);
+    }
+
+    /** The details after the title, in the order of DETAIL_KEYS. */
+    private String[] details() {
+        return new String[] {description, imageUrl, author, category, info, annotation, version, timestamp,
+                created, type, source, copyright, tags};
+    }
+
+    /** Sets the details after the title from values in the order of DETAIL_KEYS. */
+    private void setDetails(String... values) {
+        description = values[0];
+        imageUrl = values[1];
+        author = values[2];
+        category = values[3];
+        info = values[4];
+        annotation = values[5];
+        version = values[6];
+        timestamp = values[7];
+        created = values[8];
+        type = values[9];
+        source = values[10];
+        copyright = values[11];
+        tags = values[12];
     }
 
     /**
@@ -293,19 +320,8 @@
             Playlist playlist = new Playlist(path, title, items);
             playlist.playOrder = playOrder;
             playlist.repeatMode = repeatMode;
-            playlist.description = description;
-            playlist.imageUrl = imageUrl;
-            playlist.author = author;
-            playlist.category = category;
-            playlist.info = info;
-            playlist.annotation = annotation;
-            playlist.version = version;
-            playlist.timestamp = timestamp;
-            playlist.created = created;
-            playlist.type = type;
-            playlist.source = source;
-            playlist.copyright = copyright;
-            playlist.tags = tags;
+            playlist.setDetails(description, imageUrl, author, category, info, annotation, version, timestamp,
+                    created, type, source, copyright, tags);
             return playlist;
         }
 
@@ -388,19 +404,11 @@
             Playlist playlist = new Playlist(text(json, "id"), text(json, "title"), items);
             playlist.playOrder = PlayOrder.valueOf(json.optString("playOrder", PlayOrder.SEQUENTIAL.name()));
             playlist.repeatMode = RepeatMode.valueOf(json.optString("repeatMode", RepeatMode.OFF.name()));
-            playlist.description = text(json, "description");
-            playlist.imageUrl = text(json, "imageUrl");
-            playlist.author = text(json, "author");
-            playlist.category = text(json, "category");
-            playlist.info = text(json, "info");
-            playlist.annotation = text(json, "annotation");
-            playlist.version = text(json, "version");
-            playlist.timestamp = text(json, "playlistTimestamp");
-            playlist.created = text(json, "created");
-            playlist.type = text(json, "type");
-            playlist.source = text(json, "source");
-            playlist.copyright = text(json, "copyright");
-            playlist.tags = text(json, "tags");
+            String[] details = new String[DETAIL_KEYS.length];
+            for (int i = 0; i < details.length; i++) {
+                details[i] = text(json, DETAIL_KEYS[i]);
+            }
+            playlist.setDetails(details);
             return playlist;
         }
 
@@ -418,14 +426,11 @@
                 }
                 JSONObject out = new JSONObject().put("timestamp", timestamp).put("tracks", tracks)
                         .put("id", playlist.id).put("title", playlist.title)
-                        .put("playOrder", playlist.playOrder.name()).put("repeatMode", playlist.repeatMode.name())
-                        .put("description", playlist.description).put("imageUrl", playlist.imageUrl)
-                        .put("author", playlist.author).put("category", playlist.category)
-                        .put("info", playlist.info).put("annotation", playlist.annotation)
-                        .put("version", playlist.version).put("playlistTimestamp", playlist.timestamp)
-                        .put("created", playlist.created).put("type", playlist.type)
-                        .put("source", playlist.source).put("copyright", playlist.copyright)
-                        .put("tags", playlist.tags);
+                        .put("playOrder", playlist.playOrder.name()).put("repeatMode", playlist.repeatMode.name());
+                String[] details = playlist.details();
+                for (int i = 0; i < DETAIL_KEYS.length; i++) {
+                    out.put(DETAIL_KEYS[i], details[i]);
+                }
                 OutputStream stream = context.openFileOutput(filename, Context.MODE_PRIVATE);
                 try {
                     stream.write(out.toString().getBytes("UTF-8"));
